When a UkProductCatalog entry arrives without a rate in subName, its showcase row still shows the interest rate text with nothing where the rate belongs. That reads as a broken promise about returns. Entries whose subName is null, empty or only whitespace should have no profitability text at all. They must still appear in the list, and entries with a rate must look as they do today.

The UkProductCatalog list mapping builds profitability by calling resourceReader.getString with R.string.open_uk_interest_rate_text and the entry's subName. When subName is null, the elvis operator substitutes an empty string, so the text is formatted regardless. The argument exists to carry the rate, so without it the user probably sees a label with a gap in it. The mapping treats missing data as if it were a valid value, and the resulting string is non-null, so whatever draws the row has no way to tell that the rate is absent.

I want the absence to reach the entity as null. profitability can already hold null, because fund rows never carry a profitability text, and I record that in the file header next to the new rule. The view therefore probably copes with a row that has no profitability, although it is worth checking that it hides the field for these products too. Dropping the entry from the list would be the wrong reaction: the product can still be identified by its id, groupName and name, and the header promises that the list overloads keep order and size. A substitute such as a dash or a zero rate would need new wording, and a zero would state something the catalog never said.

Replacing only the elvis fallback would leave a gap. An empty or whitespace-only subName is not null, so it passes straight through today and produces the same kind of incomplete text. I therefore treat null and blank alike. The decision goes into a small private extension on UkProductCatalog, getInterestRateText, so that the entity construction stays a plain list of fields and the rule has one documented home. It reads subName once and returns early if there is nothing usable, which also avoids relying on a smart cast of a property that is probably declared in another module.

Take an entry with subName null. Under the present lines getString receives "" and profitability becomes the formatted text without a rate; under the new lines getString is not called and profitability is null. An entry with subName "   " currently has those three spaces formatted into the text, and will also end up with null. An entry with subName "7.5" passes "7.5" to getString both before and after, so its text is the same. I do not trim a usable value, because that would alter texts that are displayed correctly now.

The comment claiming that the rate text is always formatted stops being true, so it has to go. A test should cover null, empty and whitespace-only subName, expecting a null profitability and no call to the ResourceReader, plus one real rate expecting the formatted string. It should also map a mixed list and check that the entry without a rate keeps its position, id, title and name.

@@ -2,7 +2,8 @@
  * Converts broker, UkProductCatalog and fund catalog entries into ShowCaseProductUiEntity rows for
  * the showcase list. Each list overload maps element by element, keeping order and size. Only the
  * fund mapping fills the icon and service fields, and only the UkProductCatalog mapping formats
- * its profitability text through ResourceReader.
+ * its profitability text through ResourceReader. Profitability is null for every fund row and for
+ * UkProductCatalog rows whose rate is missing.
  */
 package com.zalsavel.feature.investment.openaccount.showcase.mapper
 
@@ -53,20 +54,28 @@
     return this.map { it.toUiEntity() }
 }
 
+/**
+ * The rate comes from subName. When it is null or blank there is nothing to put into the text, so
+ * the result is null instead of a rate text with a gap in it.
+ */
+private fun UkProductCatalog.getInterestRateText(resourceReader: ResourceReader): String? {
+    val rate = this.subName?.takeIf { it.isNotBlank() } ?: return null
+    return resourceReader.getString(R.string.open_uk_interest_rate_text, rate)
+}
+
+/**
+ * An entry without a rate keeps its place in the list and only loses its profitability text.
+ */
 @JvmName("toUiEntityUkProductCatalog")
 internal fun List<UkProductCatalog>.toUiEntity(
     resourceReader: ResourceReader
 ): List<ShowCaseProductUiEntity> {
     return this.map {
-        // A null subName is passed as an empty string, so the rate text is always formatted.
         ShowCaseProductUiEntity(
             id = it.id.toString(),
             title = it.groupName,
             name = it.name,
-            profitability = resourceReader.getString(
-                R.string.open_uk_interest_rate_text,
-                it.subName ?: ""
-            )
+            profitability = it.getInterestRateText(resourceReader)
         )
     }
 }
